The scanner upload handler does all its work in one long doPost. It reads the multipart fields into a dozen loose local variables, checks the token, stores the file, and builds every JSON reply by hand as its own string literal, copying the same braces and spacing each time. That makes it hard to see which step produced which reply, and hard to change one step without disturbing the others. Reading the form and storing the file should each stand on their own. All reply bodies should come from one place. Every response a client gets today must stay exactly the same.

Today doPost holds everything. It declares locals for the object id, code, user, file name, bytes, signed flag, token and salt, plus a StringBuilder named log. Inside a single try it parses the multipart body, walks the items, checks the token and then either acknowledges a test or saves the file. Two catch blocks at the bottom turn a NumberFormatException or any other exception into a 400 body. The store branch has its own inner try with two more catch blocks that produce 500 bodies. In total there are seven places where a literal such as "{ \"code\": \"400\",  \"text\": ... }" is written out by hand. Each one repeats the same double space after the comma.

The root of the awkwardness is that three unrelated jobs share one scope. The field loop only fills variables. The token check reads them, also sets idObject and fileName, and fails by throwing. The store step only reads them and always ends in a reply, never a throw. Because all three share locals, a reader has to follow idObject, fileName and idUser through roughly a hundred lines to see where each is set, changed and used. fileName, for example, is assigned in the loop and then overwritten with spl[1] after the IV seed is split off.

I want the form values to travel together. A small private static nested holder, ScanForm, carries idObject, codeObject, idUser (still starting at -1, with the comment moved along), fileName, imageData, signedPdf, salt and token. parseForm reads the request into it. The token check stays inline in doPost and reads from and writes to the holder. store takes the holder and returns the reply text. I leave the token check in doPost on purpose. It is the part with the most sequencing rules, and all of its failures already flow into the bottom catch blocks there. Moving it into a method would only add another throws clause and would not make the order any clearer.

One alternative would be to keep the locals and extract only the reply building. That removes the duplicated JSON, but it leaves the method as long as it is now. Another would be to write the bodies with the ObjectMapper the file already uses. I reject that. Jackson would emit {"code":"200","text":"..."} without the spaces, and clients may compare or log the exact text. So jsonReply concatenates the pieces in exactly the shape of the current literals: "{ \"code\": \"", then the code, then "\",  \"text\": \"", then the text, then "\" }".

Order of failures matters most here, because it decides which 400 text a client sees. parseForm parses the whole body first. A non-numeric codeObj or userId still throws NumberFormatException from Integer.valueOf inside parseForm. parseForm is called inside doPost's try, so that exception still reaches the NumberFormatException catch and produces the "липсва идентификатор или код на обект" text. The empty salt or token check comes next, still throwing a bare Exception. Then Integer.valueOf on the prefix of form.salt runs, still able to throw NumberFormatException. Then the padding, the "=-=" split, decrypt, JSON parsing and the length, age and user checks follow, all unchanged in sequence.

The loop itself gets slightly simpler. Each branch used to repeat item.getFieldName() != null. Now the name is read once and a null name skips the item. That is the same as the old behaviour, where every branch was false for a null name. The signed field becomes a ternary that yields 1 for "Y" and 2 otherwise, autoboxed into the Integer field. An absent signed field still leaves signedPdf null. Unknown names are still ignored, and a repeated name still overwrites the earlier value, because the loop runs in item order.

store handles the path after every check has passed. For an idObject of 0 it logs at debug level and returns the test acknowledgement. For any other id it first checks that imageData, fileName, codeObject and idObject are all non-null. If any is missing, it logs the same error and returns the same 400 text about a missing file name, content, id or code. The old code had this as the else branch of a nested if. I turn it into an early return so the save is not indented two levels deep. The save keeps its own try, with DbErrorException and Exception both giving the 500 body. Because every path returns a string, store needs no throws clause. doPost appends its result to log exactly where the whole branch used to sit.

The lambda passed to runInTransaction still captures the local idObj and codeObj copies. I take those copies from the holder's fields, so the existing comment about effectively final locals remains accurate. Inside the lambda, form itself would be capturable, but its fields are mutable and I prefer a fixed snapshot. FilesDAO is still built from ActiveUser.of applied to the user id, and the content type stays "application/pdf".

Take a request with idObj "15-3", codeObj "7", userId "5", filename "abc=-=scan.pdf" and a valid token, all sent by the signed-in user 5. Today the salt is padded to "15-31234", the IV is seeded from "abc", idObject becomes 15, and after a successful save the body is { "code": "200",  "text": "Записа e успешен!" }. With the new structure, parseForm sets salt to "15-3" and fileName to "abc=-=scan.pdf". doPost sets form.idObject to 15 and form.fileName to "scan.pdf". store saves and returns the same body, character for character.

Now take codeObj "x". Today Integer.valueOf throws inside the loop, and the reply is { "code": "400",  "text": "Невалидни параметри ,липсва идентификатор или код на обект !" }. With the new structure the throw happens inside parseForm, propagates out of it, and doPost's catch appends jsonReply with the same code and text, giving the same bytes. A missing filename field still makes form.fileName.split throw a NullPointerException, which ends in the generic "Невалидни параметри Exception !" reply, as it does now.

The @SuppressWarnings("unchecked") annotation exists for the raw List returned by parseRequest, so it moves from doPost to parseForm. Keeping it on doPost would no longer serve any purpose. The imports do not change. ServletFileUpload, DiskFileItemFactory, FileItem and List are used by parseForm. Files, FilesDAO, JPA, ActiveUser and DbErrorException are used by store. Nothing public changes: doPost and doGet keep their signatures, and the servlet's external behaviour is the point of keeping everything else fixed.

Some comments have to follow the code. The class header says doPost collects the form fields, so it should now say that doPost reads them through parseForm. The comment on the test path said "every token check above"; inside store it now refers to the checks in doPost. The explanations of the loop, the numeric-field failures and the signed values move into parseForm's documentation and the signed branch, so nothing describes code that has moved elsewhere.

A test should post the same requests before and after and compare the complete response bodies, not just the codes. The cases to cover are: a missing token, a non-numeric codeObj, a non-numeric idObj prefix, a filename without "=-=", an idObj of 0 with a valid token, a valid save, and a save where codeObj is absent. The last case is the one most likely to change, because the old nested else becomes an early return. It must still produce the 400 body about the missing file name or code, and it must not throw into the outer catch.

@@ -1,6 +1,6 @@
 /*
  * Accepts a multipart upload of a scanned PDF, checks it against an encrypted token and stores it
- * against a business object. doPost collects the form fields. It then derives an AES IV seed from
+ * against a business object. doPost reads the form fields through parseForm. It then derives an AES IV seed from
  * the prefix of the filename field and a PBKDF2 salt from the idObj field, and decrypts the token
  * with decrypt. The decrypted JSON token must match the object id and file length, be under an
  * hour old, and name the same user as the session. An object id of 0 only returns a test
@@ -54,13 +54,29 @@
 	 * encrypted, otherwise decryption fails and the upload is rejected.
 	 */
 	private static final String SIGNER_KEY_TEXT = "CHANGE_ME_SIGNER_PASSPHRASE";
+
+	/**
+	 * Values of one scanner upload. parseForm fills the raw form fields; doPost then sets idObject
+	 * from the prefix of salt and replaces fileName with the part after the IV seed.
+	 */
+	private static final class ScanForm {
+		Integer idObject;
+		Integer codeObject;
+		// Stays -1 when no userId field is sent.
+		Integer idUser = -1;
+		String fileName;
+		byte[] imageData;
+		Integer signedPdf;
+		// The raw idObj field, also the source of the PBKDF2 salt.
+		String salt;
+		String token;
+	}
 	
 
 	public UploadScannerServletIB() {
 		super();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 		// An explicit client charset is kept; UTF-8 is only the default when none was declared.
@@ -68,65 +84,20 @@
 		if (encoding == null)
 			request.setCharacterEncoding("UTF-8");
 	
-		Integer idObject = null;
-		Integer codeObject = null;
-		// Stays -1 when no userId field is sent.
-		Integer idUser = -1;
-		String fileName = null;
-		byte[] imageData = null;
-		Integer signedPdf = null;
-	
 		StringBuilder log = new StringBuilder();
-		
-		String token = null;
-		String salt = null;
 		try {
-			// The whole multipart body is parsed up front; fields are matched by name, unknown
-			// names are ignored and a repeated name keeps its last value.
-			List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
-
-			for (FileItem item : items) {
-				// A non-numeric codeObj or userId throws NumberFormatException, which ends in the
-				// 400 handler at the bottom.
-				if (item.getFieldName() != null && item.getFieldName().equals("codeObj"))
-					codeObject = Integer.valueOf(item.getString());
-
-				else if (item.getFieldName() != null && item.getFieldName().equals("idObj"))
-					salt = item.getString();
-
-				else if (item.getFieldName() != null && item.getFieldName().equals("userId"))
-					idUser = Integer.valueOf(item.getString());
-
-				else if (item.getFieldName() != null && item.getFieldName().equals("filename"))
-					fileName = new String(item.get(), "UTF-8");
-
-				else if (item.getFieldName() != null && item.getFieldName().equals("fileContent"))
-					imageData = item.get();
-
-				else if (item.getFieldName() != null && item.getFieldName().equals("signed")) {
-					// Any value other than "Y", including an empty one, stores 2; an absent signed
-					// field leaves signedPdf null.
-					if (item.getString().equals("Y"))
-						signedPdf = 1;
-					else
-						signedPdf = 2;
-				} else if (item.getFieldName() != null && item.getFieldName().equals("token")) {
-					token = item.getString();				
-				}		
-				
+			ScanForm form = parseForm(request);
+
+			// The bare Exception falls through to the generic 400 response.
+			if (form.salt == null || form.salt.trim().isEmpty() || form.token == null || form.token.trim().isEmpty()) {
+				throw new Exception();
 			}
-
-			// The bare Exception falls through to the generic 400 response.
-			if (salt == null || salt.trim().isEmpty() || token == null || token.trim().isEmpty()
-					 ) {
-				throw new Exception();
-			}
-			
-			String[] splSalt = salt.split("-");
+			
+			String[] splSalt = form.salt.split("-");
 			// Only the part before the first "-" is the numeric id, e.g. "15-3" gives 15; a
 			// non-numeric prefix yields a 400.
-			idObject = Integer.valueOf(splSalt[0]);
-			String completeSalt = salt;
+			form.idObject = Integer.valueOf(splSalt[0]);
+			String completeSalt = form.salt;
 			// Pads short salts with ascending digits: "15-3" (length 4) becomes "15-31234"; salts
 			// of 8 or more characters are used unchanged.
 			int len = completeSalt.length();
@@ -137,7 +108,7 @@
 			}
 
 			// file name is "<iv value>=-=<real file name>"
-			String[] spl = fileName.split("=-=");
+			String[] spl = form.fileName.split("=-=");
 			// A filename with no "=-=" separator is rejected. For "abc=-=scan.pdf", "abc" seeds
 			// the IV and "scan.pdf" is stored; any text after a second separator is dropped.
 			String ivValue = "";
@@ -145,12 +116,12 @@
 				throw new Exception();
 			} else {
 				ivValue = spl[0];
-				fileName = spl[1];
+				form.fileName = spl[1];
 			}
 			
 
 			// A wrong key, IV or padding makes decrypt throw, which ends as a 400.
-			String decodeToken = decrypt(token, completeSalt.getBytes(), ivValue);
+			String decodeToken = decrypt(form.token, completeSalt.getBytes(), ivValue);
 			
 			if (decodeToken == null || decodeToken.isEmpty())
 				throw new Exception();
@@ -159,8 +130,8 @@
 			// The token's idObj is compared with the raw idObj field, not the padded salt, and
 			// fiLength must equal the uploaded byte count.
 			Token tokenObj = new ObjectMapper().readValue(decodeToken, Token.class);
-			int fileLength = imageData.length;
-			if(!tokenObj.getIdObj().equals(salt) || fileLength != tokenObj.getFiLength().intValue())
+			int fileLength = form.imageData.length;
+			if(!tokenObj.getIdObj().equals(form.salt) || fileLength != tokenObj.getFiLength().intValue())
 				throw new Exception();
 			// token older than 1 hour, or a user other than the signed-in one: the file is not saved
 			HttpSession session = request.getSession(false);
@@ -168,60 +139,17 @@
 			// created must be ISO-8601 text accepted by Instant.parse. The session is only looked
 			// up, never created, so a request without session user data is refused.
 			if (Instant.parse(tokenObj.getCreated()).plusSeconds(60 * 60).isBefore(Instant.now()) || userData == null
-					|| !idUser.equals(userData.getUserId()))
-				throw new Exception();
-			
-
-			// The test path still passes every token check above but writes nothing.
-			if (idObject != null && idObject == 0) {
-				log.append("{ \"code\": \"200\",  \"text\": \"Тест заявката е приета.\" }");
-				LOGGER.debug("Тест заявката е приета.");
-			} else {
-
-				if (imageData != null && fileName != null && codeObject != null && idObject != null) {
-
-					try {
-						
-						Files scannedFile = new Files();
-						scannedFile.setContent(imageData);
-						// The content type is always recorded as PDF, whatever the bytes are.
-						scannedFile.setContentType("application/pdf");
-						scannedFile.setFilename(fileName);
-						scannedFile.setSigned(signedPdf);
-						
-						// Copies into effectively final locals so the lambda can capture them.
-						Integer idObj = idObject;
-						Integer codeObj = codeObject;
-
-						final FilesDAO fdao = new FilesDAO(ActiveUser.of(idUser));
-						// Both DbErrorException and any other failure inside the transaction
-						// produce the same 500 reply.
-						JPA.getUtil().runInTransaction(() -> fdao.saveFileObject(scannedFile, idObj, codeObj));
-						log.append("{ \"code\": \"200\",  \"text\": \"Записа e успешен!\" }");
-						LOGGER.debug("Записа e успешен!");
-
-					} catch (DbErrorException e) {
-						LOGGER.error("грешка при запис на сканиран документ !", e);
-						log.append("{ \"code\": \"500\",  \"text\": \"Грешка при запис в базата данни!\" }");
-					} catch (Exception e) {
-						LOGGER.error("грешка при запис на сканиран документ !", e);
-						log.append("{ \"code\": \"500\",  \"text\": \"Грешка при запис в базата данни!\" }");
-					}
-
-				} else {
-					LOGGER.error(
-							"грешка при събиране на данните при запис на сканиран документ липсва име на файл или съдържание:");
-					log.append(
-							"{ \"code\": \"400\",  \"text\": \"Невалидни параметри ,липсва име на файл или съдържание или идентификатор или код на обект !\" }");
-				}
-			}
+					|| !form.idUser.equals(userData.getUserId()))
+				throw new Exception();
+			
+
+			log.append(store(form));
 		} catch (NumberFormatException e) {
 			LOGGER.error("грешка при събиране на данните при запис на сканиран документ NumberFormatException : ", e);
-			log.append(
-					"{ \"code\": \"400\",  \"text\": \"Невалидни параметри ,липсва идентификатор или код на обект !\" }");
+			log.append(jsonReply("400", "Невалидни параметри ,липсва идентификатор или код на обект !"));
 		} catch (Exception e) {
 			LOGGER.error("грешка при събиране на данните при запис на сканиран документ Exception : ", e);
-			log.append("{ \"code\": \"400\",  \"text\": \"Невалидни параметри Exception !\" }");
+			log.append(jsonReply("400", "Невалидни параметри Exception !"));
 		}
 
 		response.setContentType("application/json");
@@ -230,6 +158,102 @@
 		writer.write(log.toString());
 		writer.close();
 	}// doPost
+
+	/**
+	 * Reads the multipart body into a ScanForm. The whole body is parsed up front; fields are
+	 * matched by name, unknown names are ignored and a repeated name keeps its last value. A
+	 * non-numeric codeObj or userId throws NumberFormatException, which doPost answers with 400.
+	 */
+	@SuppressWarnings("unchecked")
+	private ScanForm parseForm(final HttpServletRequest request) throws Exception {
+		ScanForm form = new ScanForm();
+		List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
+
+		for (FileItem item : items) {
+			String name = item.getFieldName();
+			if (name == null)
+				continue;
+
+			if (name.equals("codeObj"))
+				form.codeObject = Integer.valueOf(item.getString());
+
+			else if (name.equals("idObj"))
+				form.salt = item.getString();
+
+			else if (name.equals("userId"))
+				form.idUser = Integer.valueOf(item.getString());
+
+			else if (name.equals("filename"))
+				form.fileName = new String(item.get(), "UTF-8");
+
+			else if (name.equals("fileContent"))
+				form.imageData = item.get();
+
+			else if (name.equals("signed")) {
+				// Any value other than "Y", including an empty one, stores 2; an absent signed
+				// field leaves signedPdf null.
+				form.signedPdf = item.getString().equals("Y") ? 1 : 2;
+			} else if (name.equals("token")) {
+				form.token = item.getString();
+			}
+		}
+		return form;
+	}
+
+	/**
+	 * Stores an upload whose token has been checked. An object id of 0 only acknowledges a test
+	 * request; any other id is saved through FilesDAO inside a transaction. Every outcome,
+	 * including a missing value or a failed save, is returned as the JSON reply.
+	 */
+	private String store(final ScanForm form) {
+		// The test path still passes every token check in doPost but writes nothing.
+		if (form.idObject != null && form.idObject == 0) {
+			LOGGER.debug("Тест заявката е приета.");
+			return jsonReply("200", "Тест заявката е приета.");
+		}
+
+		if (form.imageData == null || form.fileName == null || form.codeObject == null || form.idObject == null) {
+			LOGGER.error(
+					"грешка при събиране на данните при запис на сканиран документ липсва име на файл или съдържание:");
+			return jsonReply("400",
+					"Невалидни параметри ,липсва име на файл или съдържание или идентификатор или код на обект !");
+		}
+
+		try {
+			Files scannedFile = new Files();
+			scannedFile.setContent(form.imageData);
+			// The content type is always recorded as PDF, whatever the bytes are.
+			scannedFile.setContentType("application/pdf");
+			scannedFile.setFilename(form.fileName);
+			scannedFile.setSigned(form.signedPdf);
+
+			// Copies into effectively final locals so the lambda can capture them.
+			Integer idObj = form.idObject;
+			Integer codeObj = form.codeObject;
+
+			final FilesDAO fdao = new FilesDAO(ActiveUser.of(form.idUser));
+			// Both DbErrorException and any other failure inside the transaction
+			// produce the same 500 reply.
+			JPA.getUtil().runInTransaction(() -> fdao.saveFileObject(scannedFile, idObj, codeObj));
+			LOGGER.debug("Записа e успешен!");
+			return jsonReply("200", "Записа e успешен!");
+
+		} catch (DbErrorException e) {
+			LOGGER.error("грешка при запис на сканиран документ !", e);
+			return jsonReply("500", "Грешка при запис в базата данни!");
+		} catch (Exception e) {
+			LOGGER.error("грешка при запис на сканиран документ !", e);
+			return jsonReply("500", "Грешка при запис в базата данни!");
+		}
+	}
+
+	/**
+	 * Builds the body written for every outcome, e.g. { "code": "400",  "text": "..." }. The
+	 * spacing matches the replies clients already receive; the text is inserted as it stands.
+	 */
+	private static String jsonReply(String code, String text) {
+		return "{ \"code\": \"" + code + "\",  \"text\": \"" + text + "\" }";
+	}
 
 	@Override
 	protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
